The account security screen loads the profile when it is created and again when a started activity returns RESULT_OK. Otherwise it keeps showing whatever it loaded first, however long the user has been away, so an account changed elsewhere looks unchanged on return.

When the screen comes back to the foreground and a minute or more has passed since the profile was last requested, it should load the profile again. Quicker returns should cause no extra load, and coming back with RESULT_OK should still load it only once. Callers should not have to change how they open the screen.

The screen asks for the profile in two situations today: at the end of onCreate, after the observers are registered, and in onActivityResult for every RESULT_OK. Both are direct calls to viewModel.getProfile(), and neither leaves any trace of when it happened. The activity therefore has no notion of how old the data on screen is, and nothing in its own lifecycle handling asks for fresh data when the user simply comes back to it.

That matters more here than on most screens, because what it shows is the state of an account, and that state can change outside the app. Someone can leave the screen open, switch to another app or device, alter something there, and return to an activity that was never destroyed. onCreate does not run again and no result arrives, so the old profile stays up until the screen is reopened or some started activity happens to finish with RESULT_OK.

The simplest answer is to call getProfile() on every resume, but I don't want that. Resume also follows onCreate, so the first opening would load twice, and it follows short interruptions such as a system permission dialog, where a reload buys nothing. Each load probably drives the loading dialog through the view model's events, so needless ones would be visible as well as wasteful. The reload should depend on how old the last request is, and one minute seems a sensible bound: long enough to ignore brief interruptions, short enough that a real absence brings current data.

The hook has to be onResume and not onStart. Android delivers onActivityResult just before onResume when an activity is coming back, which means after onStart. If I checked the age in onStart, a user who spent two minutes in a started activity and finished it with RESULT_OK would trigger one load from the age check and a second from the result. With the check in onResume, the result has already renewed the request time, so the check finds a fresh profile and does nothing. A cancelled result renews nothing, so the age alone decides, which is what I want after a long detour that ended in a back press.

For this to hold, every load must go through one place that notes the time and then calls the view model. I route both existing calls through a small private function, and onResume uses it too. If only the new path recorded the time, the field would stay at zero after onCreate and the very first resume would normally look stale. I record the moment of the request and not of its completion, because the activity starts the load and has no completion signal of its own in these places. The consequence is that a failed load also counts, so a return within the minute does not retry it; that matches today, when a plain return never retries at all.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly the time a user spends away, and it does not jump when the date or time zone is changed. The field can live in the activity without being saved: a recreated activity runs onCreate, loads the profile there and sets a new time before its first resume.

Take a first load requested when the clock reads 500,000 ms. If the user returns at 545,000, the age is 45,000, below 60,000, and nothing is requested, the same as now. If the return is at 620,000 with no result, the present code still requests nothing and the old profile remains; with the check, the age is 120,000, one load goes out and the stored time becomes 620,000. If that same return carries RESULT_OK, the result handler requests the profile first, the age in onResume is then close to zero, and there is a single load, as there is today.

Nothing changes for whoever opens the screen. HomeWeChatBindPopupFragment starts it with a plain Intent and no extras, and that keeps working, since the interval is private to the activity and needs no argument. The header comment does need attention, because it describes when the profile is loaded and would otherwise leave out the new case. The comment about loading only after the observers are registered remains true, and the new path respects it, since onResume always comes after onCreate.

A test should count profile requests against a controlled clock: one after the first launch including its resume, still one after a return at 59,999 ms, two after a return at exactly 60,000 ms, and one additional request, not two, for a late return with RESULT_OK. A late return with a cancelled result should also add exactly one. It is worth checking by hand that the loading dialog behaves well when a load begins during resume, though the path through onActivityResult already starts loads at nearly the same moment.

@@ -2,13 +2,15 @@
  * Shows the account security screen through Compose and reacts to the view model's events. Six
  * LiveData streams are each observed with an AccountSecurityResultHandler built with its own index
  * from 0 to 5. The profile is loaded once the observers are in place, and loaded again whenever a
- * started activity returns RESULT_OK.
+ * started activity returns RESULT_OK or the screen resumes with a profile that was requested a
+ * minute or more ago.
  */
 package com.fenvavel.android.reporting.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -23,6 +25,12 @@
 @AndroidEntryPoint
 class AccountSecurityActivity : Hilt_AccountSecurityActivity() {
     companion object {
+        /**
+         * Age in milliseconds, counted from the last request, at which the profile is loaded again
+         * on resume.
+         */
+        private const val PROFILE_STALE_AFTER_MS = 60_000L
+
         const val __fenvavel_original_class_name = "\u0001com.fenvavel.android.reporting.activities.AccountSecurityActivity"
     }
 
@@ -33,6 +41,13 @@
      * lifetime.
      */
     var accountFragment: LoadingDialogFragment? = null
+
+    /**
+     * When the profile was last requested, on the SystemClock.elapsedRealtime() clock. Set in
+     * onCreate, so it is always valid by the time the activity resumes.
+     */
+    private var profileRequestedAt = 0L
+
     /**
      * Dark status bar icons with insets on the content root, overriding BaseActivity's light-icon
      * default.
@@ -65,7 +80,18 @@
         }
         // Called after all six observers are registered, so the load's events reach their
         // handlers.
-        viewModel.getProfile()
+        requestProfile()
+    }
+
+    /**
+     * Reloads a profile that has grown old while the user was away. onActivityResult runs before
+     * this, so a RESULT_OK return has already renewed the request time and is not loaded twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isProfileStale()) {
+            requestProfile()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,7 +106,22 @@
                 }
             }
             // Runs for every RESULT_OK, even when data is null or carries no saved email.
-            viewModel.getProfile()
+            requestProfile()
         }
     }
+
+    /**
+     * Loads the profile and notes the time. Every load goes through here, so that onResume can
+     * tell how old the last one is.
+     */
+    private fun requestProfile() {
+        profileRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getProfile()
+    }
+
+    private fun isProfileStale(): Boolean {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - profileRequestedAt
+        return age >= PROFILE_STALE_AFTER_MS
+    }
 }
